The candidates menu lets its host choose the height of a candidate row, but the number of rows it opens to is fixed at five. A host with taller rows, or less room under the bar, cannot keep the expanded menu to a sensible size.

Let the host choose how many rows the expanded menu has, and read the value back. Five stays the default. A count below one should be refused. If the menu is open when the count changes, it should take the new size at once, starting again from the first candidate.

The expanded row count is a final field, EXPANDED_MENU_ROWS_NUMBER, set to 5. In the expanded branch it is used twice: the delimiter height is (candidateHeight + 0.1f) times that number, and the adapter is told to report the same number of rows. Nothing outside the class can influence either use. The height of one row, on the other hand, is open to the host through setCandidateHeight, and KeyboardFragment does pass its own height that way.

So the host controls one factor of the expanded size and not the other. With a candidate height of 2 the delimiter is about 2.1 * 5 = 10.5 high. With a height of 3 it becomes about 3.1 * 5 = 15.5, still with five rows. A host that wants tall rows in a limited space can only make the rows smaller again, which defeats the purpose of setting the height.

I keep the constant as the default and put a mutable field, expandedRowsNumber, beside it, initialised from the constant. Both uses in the expanded branch then read the field, so the delimiter and the adapter cannot disagree. With a height of 3 and a count of 3, the delimiter comes out at about 9.3 and the adapter gets 3 rows. With no count set, the results are 15.5 and 5 as today. The collapsed branch does not use the constant and needs no change.

A constructor parameter would be another way to pass the count, but KeyboardFragment already constructs the fragment with three managers and then configures it through setters. A setter next to setCandidateHeight fits that habit and leaves the existing construction call valid. Deriving the row count from some maximum height would also be possible, but it would need a rule for rounding and for the 0.1 padding, and it would hide from the host the number it actually cares about. A plain count is easier to predict.

The timing of the call matters. Before init the menu objects are not there yet, so the setter may only store the value. While the menu is collapsed, storing is also enough, because the expanded branch reads the field the next time the menu opens. Only when isExpandedMenu is true is there something on screen to correct, and then I call updateCandidatesMenuBar, which applies both values. That flag starts out false and is probably only raised by the expand button, so the guard should also cover the time before init.

For a change while open I first set the menu index to 0. The user may have scrolled, and I do not want to rely on how AbstractFlowMenu treats an old index under a different row count; starting from the first candidate is a state it has to handle anyway. That reset would be annoying if a host simply applied the same setting again, so an unchanged count returns early and leaves the scroll position alone. I do not call the menu listener, since the menu has neither been expanded nor collapsed, and the host that makes the call already knows the new count.

A count of zero or less has no sensible layout: the delimiter would get a zero or negative height and the adapter would report no rows. I refuse it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous count in force. One row is accepted, although it gives little over the collapsed bar. There is also the button column to think of: the buttons probably sit at offsets that do not depend on the row count, so with few rows they can reach below the delimiter. I leave their placement alone and say so in the setter's comment, so that a host choosing a small count knows to allow for it.

A test should pin the default of 5 through the getter, then set 3 before init, expand, and expect 3 rows from the adapter and a delimiter of about 6.3 at height 2. It should also change the count while expanded and expect the new layout from index 0 with no listener call, repeat the same count and expect no reset, and pass 0 and expect the exception with the old count kept. The header comment that promises five rows also needs to say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Shows text candidates in an AbstractFlowMenu with a column of buttons on the right that expand
- * it to five rows, scroll by row, collapse it and send backspace. The inner adapter feeds the menu
- * from the shared candidates list and reports clicked items by index to the
+ * it to five rows by default, scroll by row, collapse it and send backspace. The inner adapter
+ * feeds the menu from the shared candidates list and reports clicked items by index to the
  * CandidateChoiceListener. The isExpandedMenu flag decides the row count, delimiter height and
  * which buttons show, all applied in updateCandidatesMenuBar. init must run before setCandidates,
  * which uses the menu and buttons init creates.
@@ -38,9 +38,13 @@
     }
 
     /**
-     * Row count while expanded; it also scales the side delimiter's height.
+     * Row count while expanded, unless setExpandedRowsNumber gives another.
      */
     private final int EXPANDED_MENU_ROWS_NUMBER = 5;
+    /**
+     * Row count in use while expanded; it also scales the side delimiter's height.
+     */
+    private int expandedRowsNumber = EXPANDED_MENU_ROWS_NUMBER;
     /**
      * Set in the constructor so init has a width to split; a caller can change it before init.
      */
@@ -115,6 +119,34 @@
         this.candidateHeight = candidateHeight;
     }
 
+    public int getExpandedRowsNumber() {
+        return expandedRowsNumber;
+    }
+
+    /**
+     * Can be called before or after init. An expanded menu is laid out again at once from its
+     * first item, without notifying the menu listener; a collapsed one uses the new count when it
+     * is next expanded. The side buttons keep their places, so with few rows they can reach below
+     * the delimiter.
+     */
+    public void setExpandedRowsNumber(int rowsNumber) {
+        if (rowsNumber < 1) {
+            throw new IllegalArgumentException("Expanded rows number must be at least 1: " + rowsNumber);
+        }
+
+        // Setting the same count again must not lose the scroll position.
+        if (rowsNumber == expandedRowsNumber) {
+            return;
+        }
+
+        expandedRowsNumber = rowsNumber;
+
+        if (isExpandedMenu) {
+            candidatesMenu.setIndex(0);
+            updateCandidatesMenuBar();
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -228,9 +260,9 @@
         if (isExpandedMenu) {
             expandMenu.setVisible(false);
             buttonsBarDelimiter.setVisible(true);
-            buttonsBarDelimiter.setHeight((candidateHeight + 0.1f) * EXPANDED_MENU_ROWS_NUMBER);
+            buttonsBarDelimiter.setHeight((candidateHeight + 0.1f) * expandedRowsNumber);
             buttonsBarDelimiter.invalidateSize();
-            adapter.setRowsNumber(EXPANDED_MENU_ROWS_NUMBER);
+            adapter.setRowsNumber(expandedRowsNumber);
         } else {
             expandMenu.setVisible(!candidates.isEmpty());
             buttonsBarDelimiter.setVisible(!candidates.isEmpty());
